The album button on the capture screen only appears for the "normal, no identify" and "register identify" card types. A caller photographing any other card type, such as an ID card front, has no way to let the user pick an existing picture. Callers should be able to ask for the album option explicitly.

Today initView makes tvAcquisitionAlbum visible only when cardType equals TYPE_NORMAL_NO_IDENTIFY or TYPE_REGISTER_IDENTIFY. For every other type the view keeps whatever visibility the layout gives it. The click handling already routes that view to openAlbum for any type, so the only thing locking the album to two types is this check. The list is fixed in code. A screen that launches capture with TYPE_ID_CARD_FRONT and a save path, as the bank identification screen does, cannot offer the album.

I could widen the hard-coded type list. That would change the behaviour for every existing caller of those types, though, and the choice belongs to the launching screen, not to the card type. So I'm making it a launch option. startAction already carries optional extras ("title", "url") in the same bundle, and a boolean extra "showAlbum" fits that pattern. initView reads it with getIntent().getBooleanExtra("showAlbum", false), so a missing extra means false. That keeps every current launch exactly as it is. I'm adding one overload that takes cardType, url and the new flag, since the url form is the one callers use today. Its signature (Activity, CardType, String, boolean, int) doesn't clash with the existing overloads, so the current calls with a String url still bind to the old method.

The flag only forces the button visible. Passing false does not hide the album for the two types that already show it, so those two types behave as before. I'm merging the two separate ifs into one condition with the flag. I'm also updating the comment above it, and the comment in the first startAction that lists which extras the overloads add, because both would otherwise be out of date.

For example, with TYPE_ID_CARD_FRONT and a url through the existing overload, the album keeps its layout visibility both now and after the change. Through the new overload with showAlbum true, it becomes View.VISIBLE. TYPE_NORMAL_NO_IDENTIFY with showAlbum false still shows the album. A Robolectric test should check that the new overload puts showAlbum in the extras and that the started activity's album view is visible for a non-listed card type.

@@ -42,12 +42,12 @@
         ImageView lightOn = findViewById(R.id.iv_camera_light);
         TextView txtTitle = findViewById(R.id.txt_title);
         TextView tvAcquisitionAlbum = findViewById(R.id.tv_camera_album);
-        // Only these two card types show the album option; for the others it keeps its layout
-        // visibility.
-        if (cardType == CardType.TYPE_NORMAL_NO_IDENTIFY) {
-            tvAcquisitionAlbum.setVisibility(View.VISIBLE);
-        }
-        if (cardType == CardType.TYPE_REGISTER_IDENTIFY) {
+        // The album option shows for these two card types, or for any type when the caller passed
+        // "showAlbum" as true; otherwise it keeps its layout visibility.
+        boolean showAlbum = getIntent().getBooleanExtra("showAlbum", false);
+        if (showAlbum
+                || cardType == CardType.TYPE_NORMAL_NO_IDENTIFY
+                || cardType == CardType.TYPE_REGISTER_IDENTIFY) {
             tvAcquisitionAlbum.setVisibility(View.VISIBLE);
         }
 
@@ -113,7 +113,7 @@
 
         Bundle bundle = new Bundle();
         // The card type is stored as a Serializable under "cardType"; the other overloads add
-        // "title" and/or "url" to the same bundle.
+        // "title", "url" and/or "showAlbum" to the same bundle.
         bundle.putSerializable("cardType", type);
         intent.putExtras(bundle);
 
@@ -121,6 +121,18 @@
     }
 
     /******************* 扩展 ************************/
+    public static void startAction(Activity context, CardType type, String url, boolean showAlbum, int requestCode) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardType", type);
+        bundle.putString("url", url);
+        bundle.putBoolean("showAlbum", showAlbum);
+        intent.putExtras(bundle);
+
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void startAction(Activity context, CardType type, @StringRes int title, int requestCode) {
         Intent intent = new Intent(context, CaptureActivity.class);
 
